A MIME error today carries only a message, codes and an optional cause. When the failure concerns one header field, such as a missing "From" field or an invalid header, the only way a handler can learn which field was at fault is to pick it out of the message text. That is fragile and breaks as soon as the wording changes.

The exception should be able to carry the name of the offending header field as separate, optional information. This should work with or without a wrapped cause and must not alter any message. Every existing way of raising the error must keep behaving exactly as it does now.

The class is a thin layer over EObnoRixError. Every constructor forwards its arguments to the base class, and the file's own opening comment says it has no state or logic of its own. That suits plain reporting. But a large share of MIME failures concern one particular header field. The program raises it with messages like "Mandatory field %s is empty" filled with "From", and "Invalid MIME header". In the first case the field name is folded into the formatted text and nothing else keeps it. In the second it is not kept anywhere. A caller that wants to react to a specific field, or name it in a user interface, has nothing to read but the message string.

What I want is one optional piece of state: the name of the header field involved. It should be null when the error is not tied to a field. It must not leak into the message, because the message texts have to stay exactly as they are.

The awkward part is the constructor list. It is already crowded, and its own comments warn about binding pitfalls. A natural-looking (int, String, String) constructor for "code, message, header" is impossible, because that signature is taken by the format overload with one String parameter. Giving that signature the new meaning would silently change what existing format calls mean. The same clash rules out header-taking variants of the int-coded forms. So I am not going to multiply constructors across every code and format combination.

Instead I settle on three entry points. The first is a two-String constructor, message first and header name second, for the common "this header is wrong" case. The second is a three-argument constructor of message, header name and Throwable cause, for the wrapped-failure case that the program already uses, as in "Message could not be assembled" with Err. The third is a setter that returns this instance, so that any other constructor, including all the coded and formatted ones, can have a header attached inside a throw statement. A getter and a small boolean query complete the read side.

I check the new overloads against the existing ones. A (String, String) signature sits next to (String, int), (String, Object[]) and (String, Throwable). A String[] argument is not a String, so it still binds to the Object[] form, and I note that in the constructor's comment. A Throwable argument still binds to (String, Throwable). A bare null as the second argument is already ambiguous between Object[] and Throwable today. So no call that compiles now can become ambiguous, and probably no such call exists. For the three-argument form, the only existing three-argument constructor that starts with a String is (String, int, boolean), so (String, String, Throwable) does not compete with anything.

The field goes in as a private, non-final String. It cannot be final, because the setter must be able to assign it after construction, and most constructors never touch it. Those constructors leave it at its default null, which is exactly the "no header" state. The two header-aware constructors call super with the message, or with the message and cause, and then assign the field. So the message, code and cause handling stays entirely with the base class.

I normalise the name in one private static helper that all three writers share. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. This gives the field a single meaning: it is either absent or a non-blank name, never an empty or whitespace-only string. hasHeaderName can therefore simply test for null. I check the empty case through length() rather than comparing against a literal. Case is preserved, since header field names are case-insensitive and the caller's spelling is the most useful thing to report.

Two examples show the difference. Today new EElMIMEError("Invalid MIME header", " Content-Type ") does not compile at all, because no overload takes two Strings. With the new lines it produces an error whose message is "Invalid MIME header", whose getHeaderName() returns "Content-Type" and whose hasHeaderName() returns true. Today new EElMIMEError("Invalid MIME header") yields that message and nothing more. With the new lines it yields the same message, and getHeaderName() returns null. The formatted "Mandatory field %s is empty" error could become the same call followed by setHeaderName("From"). Its message would still read "Mandatory field From is empty", and the header name "From" would now also be available on its own.

Nothing existing changes its behaviour. None of the current constructors gain a body beyond their super call, so every message, code, format expansion and cause is produced exactly as before. The no-argument constructor still relies on the implicit super() and leaves the header name null. Callers who catch EObnoRixError still catch this type, and the hierarchy is untouched.

A few comments have to follow the new behaviour. The opening file comment must no longer claim that the class has no state of its own. It should say that its only own state is the optional header name, and that constructors hand the message, code and cause arguments to the base class. The class Javadoc gains a sentence explaining the header name and stating that it is never added to the message. The comment on the (String, Throwable) constructor points to the three-argument form for the header case. The new constructor and setter comments say what they accept and that a null or blank name clears the value.

I considered overriding getMessage to append the header name. I rejected it: it would change texts that callers may already display or compare against, and the task is to expose the name separately, not to reword errors. I also considered a general map of extra properties. That is more than the problem asks for and would be a poor fit for a class whose siblings carry no such thing.

A test should pin down several things. The two-String constructor keeps the message unchanged and trims the name. The three-argument form keeps both the cause and the name. setHeaderName returns the same instance and can be chained in a throw. Null, empty and all-blank names all leave getHeaderName() null and hasHeaderName() false. Every existing constructor yields a null header name. It should also confirm that a String[] argument still reaches the Object[] constructor rather than the new two-String one.

@@ -1,6 +1,7 @@
 /*
- * Defines the exception type for MIME failures, a subclass of EObnoRixError with no state or logic
- * of its own. Each constructor hands its arguments to the base class, which covers plain messages,
+ * Defines the exception type for MIME failures, a subclass of EObnoRixError whose only state of its
+ * own is the optional name of the header field involved. Each constructor hands its message, code
+ * and cause arguments to the base class, which covers plain messages,
  * a primary and a supplementary error code, format strings filled from int or String parameters,
  * an Object array of parameters, and a wrapped cause. Catching EObnoRixError therefore also
  * catches this type.
@@ -11,11 +12,20 @@
 
 /** 
  *  This exception is a descendant of the {@link EObnoRixError Error} class and is
- *  used to report MIME errors.
+ *  used to report MIME errors. When the failure concerns a particular header field,
+ *  the exception can also carry the name of that field, so that a handler can tell
+ *  which header was at fault without parsing the message text. The name is optional
+ *  and is never added to the message.
  */
    
 public class EElMIMEError
     extends EObnoRixError {
+
+    /**
+     * Name of the header field the error refers to, or null when the error is not tied to a
+     * single field. Set through the header-aware constructors or {@link #setHeaderName}.
+     */
+    private String FHeaderName;
 
     /**
      * This class extends EObnoRixError directly, not ElMimeException, so a catch for
@@ -128,6 +138,15 @@
     }
 
     /**
+     * Reports an error about the named header field. The message comes first, the field name
+     * second; a String[] argument still binds to the Object[] form above, not to this one.
+     */
+    public EElMIMEError(String AMessage, String AHeaderName) {
+        super(AMessage);
+        FHeaderName = normalizeHeaderName(AHeaderName);
+    }
+
+    /**
      * The implicit super() call runs the no-argument EObnoRixError constructor, so no message or
      * code is supplied here.
      */
@@ -137,12 +156,53 @@
 
     /**
      * Lets a MIME failure carry the Throwable that triggered it, together with its own message.
+     * Use the three-argument form below when the failure also concerns a header field.
      */
     public EElMIMEError(String message, Throwable cause) {
         super(message, cause);
     }
 
+    /**
+     * Combines a wrapped cause with the name of the header field whose processing failed.
+     */
+    public EElMIMEError(String message, String AHeaderName, Throwable cause) {
+        super(message, cause);
+        FHeaderName = normalizeHeaderName(AHeaderName);
+    }
+
     public EElMIMEError(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Returns the name of the header field this error refers to, or null when none was given.
+     */
+    public String getHeaderName() {
+        return FHeaderName;
+    }
+
+    /**
+     * Returns true when a header field name is attached to this error.
+     */
+    public boolean hasHeaderName() {
+        return FHeaderName != null;
+    }
+
+    /**
+     * Attaches the name of the header field to an error built with any other constructor.
+     * Returns this instance so the call can be written inside a throw statement; a null or
+     * blank name clears the value.
+     */
+    public EElMIMEError setHeaderName(String AHeaderName) {
+        FHeaderName = normalizeHeaderName(AHeaderName);
+        return this;
+    }
+
+    private static String normalizeHeaderName(String AHeaderName) {
+        if (AHeaderName == null) {
+            return null;
+        }
+        String Name = AHeaderName.trim();
+        return Name.length() == 0 ? null : Name;
+    }
 }
